Link search results show each hit's date as month, day, hour and minute, with no year. A link sent last November and one sent this November look identical, although a history search naturally reaches back across years. Hits from today also repeat a date the user already knows.

The date on each row should fit the age of the message: only the time for today, the present month-day and time for other days of this year, and year-month-day without the time for any other year. Hits without a message keep an empty date.

Every row gets its date from getTimeText, which multiplies the message timestamp by 1000 and formats it with the single fixed pattern "MM-dd HH:mm". That pattern drops the year, and nothing else that getTimeText returns makes up for it. For a list of search hits this is a real loss, because a search can return messages from any point in the chat history, and two hits a year apart can end up with the same text.

Two timestamps show it, both read in UTC. 1700000000 is 14 November 2023 at 22:13, and 1731622400 is 14 November 2024 at 22:13. At present both rows read "11-14 22:13", so the user cannot tell which link is the recent one. If the search runs on 14 November 2024 at 23:00, I want the first row to read "2023-11-14" and the second to read "22:13". If it runs on 20 November 2024, the second row should still read "11-14 22:13", exactly as it does today.

The smallest fix would be to put the year into the one fixed pattern. I decide against it because most hits are probably recent, and a full "yyyy-MM-dd HH:mm" is 16 characters where the present text has 11. The row layout is probably sized for the present length, so a longer text could crowd the sender's name. With three patterns the longest text remains the 11-character one, since "yyyy-MM-dd" has 10. The price is that a hit from another year no longer shows its hour and minute. At that distance the year identifies the message better than the minute does, so I accept that and state it openly as part of the wanted behaviour.

The choice has to rest on calendar dates and not on elapsed milliseconds. A check such as "less than 24 hours ago" would show a bare "23:59" for a message sent one minute before midnight when midnight had long passed, and the user would read it as today. So I build two Calendar instances, one for the message and one for the current moment, and compare YEAR first and DAY_OF_YEAR second. The order matters: DAY_OF_YEAR alone would treat the same day number in two different years as today. Once the years are known to be equal, differing day numbers mean another day of this year, and equal ones mean today.

Formatting itself stays with DateTimeUtils.getDate, which already accepts milliseconds and a pattern, so only the pattern argument varies. Calendar.getInstance() uses the default time zone, and getDate probably does too. That still has to be checked, because a different zone there could put the choice of pattern and the printed text on different sides of midnight.

A few inputs deserve a look. A hit whose v2TIMMessage is null still takes the Elvis branch and gives an empty string. A timestamp slightly ahead of the device clock needs no special case: on the same day it shows the time, on a later day of this year it shows month and day, and in the next year it shows the year. A timestamp of 0 now prints a 1970 or 1969 date, depending on the zone, instead of an innocent-looking month and day, which is more honest about bad data.

The current moment is read each time convert binds a row. A row left on screen across midnight therefore keeps its bare time until it is bound again, and then it picks up the month and day. I think that is acceptable for a search result list, and a timer to refresh rows would be out of proportion. A short comment at the binding of tvDate records this.

The signature of getTimeText does not change, so code that calls it still compiles, but it does receive the new texts. UserChatLinkActivity2 creates the adapter with an empty list, and that constructor call is unaffected. Whether any other class calls getTimeText directly should be checked with a search. The header comment says that dates are formatted the same way as elsewhere, and the KDoc promises a pattern with no year. Both become false, so both have to describe the new rule.

For tests, I make the choice of pattern an internal function in the companion object, with the current moment as a parameter that defaults to the system clock. A test can then fix both moments without building an adapter. It should pin down two times on one day, 23:59 against 00:01 the next day, 31 December against 1 January, and the same day number in two different years. The null message case belongs in a separate test of getTimeText.

@@ -1,8 +1,9 @@
 /*
  * Displays link search hits as rows with the sender's avatar, name, date and highlighted summary
  * text. onCreateViewHolder styles the URL container once for each created holder, so convert only
- * fills in per-item data. Dates are formatted the same way as elsewhere, with an empty string when
- * the hit has no message.
+ * fills in per-item data. Dates depend on the age of the message: time only for today, month-day
+ * and time for other days of this year, and year-month-day for any other year. The date is an empty
+ * string when the hit has no message.
  */
 package com.brirato.dingdong.im.userdetail
 
@@ -20,6 +21,7 @@
 import com.taltatia.library_base.base.IBaseViewHolder
 import com.taltatia.library_base.utils.DateTimeUtils
 import com.taltatia.library_base.utils.DrawableHelper
+import java.util.Calendar
 
 /**
  * 搜索链接，结果列表适配器
@@ -34,13 +36,15 @@
 
     /**
      * Seconds are scaled to milliseconds by multiplying by 1000, for example 60 becomes 60000. The
-     * pattern yields month-day hour:minute with no year. With no message the text is empty.
+     * pattern follows the age of the message, see [getTimePattern]. With no message the text is
+     * empty.
      */
     fun getTimeText(bean: HybridSearchResult.ChatHistoryBean): String {
         return bean.v2TIMMessage?.let {
+            val messageMillis = it.timestamp * 1000
             DateTimeUtils.getDate(
-                it.timestamp * 1000,
-                "MM-dd HH:mm"
+                messageMillis,
+                getTimePattern(messageMillis)
             )
         } ?: ""
     }
@@ -65,6 +69,7 @@
         // GlideUtil receives headUrl exactly as it comes from the hit.
         GlideUtil.setImageHeader(holder.getView<ImageView>(R.id.ivHead), item.headUrl)
         holder.setText(R.id.tvName, item.name)
+        // The date pattern is chosen at bind time, so a row follows the current day once rebound.
         holder.setText(R.id.tvDate, getTimeText(item))
         // The highlight depends on both chatSummary and highLightKey from the same hit.
         DingDongUtil.setHighlightText(
@@ -73,4 +78,29 @@
             item.highLightKey
         )
     }
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        /**
+         * Picks the date pattern for a message sent at [messageMillis], as seen at [nowMillis].
+         * The two moments are compared as calendar dates in the default time zone, not by elapsed
+         * time, so a message from 23:59 is no longer "today" at 00:01.
+         */
+        internal fun getTimePattern(
+            messageMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val sent = Calendar.getInstance().apply { timeInMillis = messageMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            // The year goes first, because the same day number also occurs in other years.
+            return when {
+                sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_OTHER_YEAR
+                sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+        }
+    }
 }
